On the event detail screen, an event that lasts longer than a day shows its duration as one large hour count, such as 52时5分5秒, which the reader has to convert by hand. Show whole days too, and leave durations under 24 hours reading as they do now.

The duration text is built from totalSecond, split into hours, minutes and seconds. Hours are the largest unit, so durationHour has no upper bound. An event of 187505 s gives 187505 / 3600 = 52 and a remainder of 305, so the screen reads 持续52时5分5秒. That is correct but slow to read, and the long events are probably the ones where the length matters most.

I take whole days out first, by dividing by 86400, and run the existing hour, minute and second steps on what is left. The same 187505 s becomes 2 days and 14705 s, which reads 持续2天4时5分5秒. I considered dropping minutes and seconds for long events to keep the text short, but that would hide detail that is on the screen today, so I only add a leading unit.

The zero-hour rule needs a decision. Today the hour part is left out when it is 0, which suits short events. With a day in front, 86525 s would then read 持续1天2分5秒, which looks as if a unit went missing, especially as minutes appear even when they are 0. So once a day is present the hour is always named, giving 持续1天0时2分5秒. Below 86400 s the day part is empty and the old rule holds: 3725 s still reads 持续1时2分5秒 and 125 s still reads 持续2分5秒. If the end lies before the start, the day and hour parts stay out and the minute and second values are the same as now, because the remainders keep their sign.

The comment above the method describes the hour rule without any condition, so it has to change as well. A test should pin 86399 s as 持续23时59分59秒, 86400 s as 持续1天0时0分0秒, and one value of several days. An existing test only checks the class of the screen, so it is unaffected.

@@ -94,7 +94,9 @@
     /**
      * Hides the end-time row when there is no end time. Example: happen 10:00:00, end 11:02:05
      * gives 3725 s, that is 1 hour and a remainder of 125 s, or 2 min 5 s, so the text is
-     * 持续1时2分5秒; the hour part is left out when it is 0.
+     * 持续1时2分5秒. Under 24 hours the hour part is left out when it is 0. From 24 hours on the
+     * text starts with the whole days and always names the hour: 93784 s gives 持续1天2时3分4秒
+     * and 86525 s gives 持续1天0时2分5秒.
      */
     private void showDurationTime(LiftEventBeanInfo event) {
         if (event == null || TextUtils.isEmpty(event.getEndTime())) {
@@ -110,12 +112,17 @@
 
         long duration = endTime - startTime;
         long totalSecond = duration / 1000;
-        int durationHour = (int) (totalSecond / 3600);
-        int durationSecond = (int) (totalSecond % 3600);
+        int durationDay = (int) (totalSecond / 86400);
+        // What is left after the whole days, split further into hours, minutes and seconds.
+        int durationSecond = (int) (totalSecond % 86400);
+        int durationHour = durationSecond / 3600;
+        durationSecond = durationSecond % 3600;
         int durationMinute = durationSecond / 60;
         durationSecond = durationSecond % 60;
-        String hourString = durationHour > 0 ? durationHour + "时" : "";
-        tvEndtime.setText("持续" + hourString + durationMinute + "分" + durationSecond + "秒");
+        String dayString = durationDay > 0 ? durationDay + "天" : "";
+        // After a day part the hour is shown even when it is 0, so that no unit is skipped.
+        String hourString = durationDay > 0 || durationHour > 0 ? durationHour + "时" : "";
+        tvEndtime.setText("持续" + dayString + hourString + durationMinute + "分" + durationSecond + "秒");
     }
 
     public static class VideoPlayBackFragment extends Status_Fragment_VideoPlay_Event {
